When projects are imported into an empty store, the last recently used project should come out as the most recently used one. Today that priority is lost: its repositories are ranked purely by on-disk timestamp like all the rest, so the project the user last worked on can land far down the list. Please make all of its repositories rank above every other repository, including those whose directory another project already brought in. Among themselves they should keep timestamp order, and so should the remaining repositories. Names, groups and the set of imported repositories must stay as they are.

The import clearly means to favour one project. `load` hands `settings.getLastRecentlyUsedProject()` down the walk, `loadNode` compares each project with it by identity, and `loadFiles` receives the result as `active` and calls `moveToRecentlyUsed` for what it has just created. So the intent is there, and the question is why it has no lasting effect.

The cause is the order of events. The moves in `loadFiles` happen during the walk. Once the walk is over, `load` sorts every repository in the store with `TimestampComparator` and moves them all again, one by one. The existing comment even says that the active project's repositories are moved again there. Whatever position the early move gave them is overwritten, and only the timestamps decide the final ranking.

Take a one-directory project Alpha with timestamp 3000 and a one-directory project Beta with timestamp 1000, where Beta is the last recently used project. During the walk Beta's repository is moved. Then the sorted list is Beta, Alpha, assuming the comparator puts the oldest first, and the loop moves Beta and then Alpha. Alpha ends up most recent although the settings name Beta. I want the loop to see Alpha, Beta, so that Beta is the last one moved.

That reading rests on two things I infer: that `moveToRecentlyUsed` puts its argument ahead of what was moved before, and that the comparator sorts ascending. Both are probably so, since moving in timestamp order only makes sense if the newest goes last. The first is worth checking in the store before I rely on it, because the whole idea is that the last move wins.

There is a second, quieter gap. In the single-file branch a file that `findRepository` already knows leads to an immediate return, and in the branch for several files only newly created repositories enter the set that is moved. If another project earlier in the tree has brought in the same directory, the active project does not claim it. For ranking purposes that directory still belongs to the project the user last used, so it should count, whichever project happened to create its repository.

The smallest conceivable repair is to repeat the active project's move after the loop. It would need the collected repositories anyway, and with several of them it would pass an unordered `HashSet` to one call, leaving their relative order to the store. Skipping the active project inside the loop and then running a second loop also works, but it duplicates the move. I prefer to settle the order first and keep one loop that moves one repository at a time.

Settling the order is cheap, because `List.sort` is stable. After the timestamp sort I sort again by whether the repository is in the active set. `false` sorts before `true`, so the active ones go to the back, and within both parts the timestamp order survives untouched. `TimestampComparator` does not have to learn about active projects, which keeps it a pure timestamp comparison. The only new import is `Comparator`.

The active set has to be filled during the walk, since that is the only time a project and its files are seen together. I create it in `load` and pass it through `loadGroup` to `loadNode`, next to `activeProject`. A field would save a parameter, but it would leave state of one import behind in the loader object, and the walk already passes its other state as parameters. The methods concerned are all private, so callers that construct the loader and call `load` are unaffected.

`loadFiles` then no longer needs to know whether its project is active. It can return the repositories that stand for the project's files, found or created, and `loadNode` adds them to the set when the identity check holds. The check itself stays a `==` comparison. The early moves disappear, which costs nothing, because the final loop moves each of those repositories anyway.

With known files included, the two branches in `loadFiles` differ in only two respects: the group name, which is the bare prefix for one file and the prefix joined with the project name for several, and the repository name, which is the project name or the file name. Patching the same lookup into both branches would mean writing it twice, so I fold them into one loop with a `single` flag. The group must still be found or created only when a file is actually new; otherwise a project whose files are all known would leave an empty group behind. The `findGroup` flag keeps doing that job, now for the single file as well, where the early return guaranteed it before.

A second example covers sharing. Under the prefix Work, a one-directory project Core holds `/work/core`, and the active project Suite holds `/work/core` and `/work/ui`; Core comes first in the walk. The timestamps are 500 for `core` and 2000 for `ui`, and an unrelated repository has 4000. At present the loop moves `core`, `ui`, unrelated. Afterwards it moves unrelated, `core`, `ui`. The repository for `/work/core` keeps the name Core and its place in the group Work, and only `ui` is created in Work Suite, exactly as now.

The remaining edge cases fall out quietly. A project without files skips the loop and returns an empty list, so it creates no repository and no group. If there is no last recently used project, or it does not occur in the tree, the active set stays empty, the second sort treats every element as equal, and the order is the plain timestamp order of today. A directory listed twice within one project is found the second time and lands in the set only once.

Two dependencies deserve a look while compiling. The result of `findRepository` is only compared with null so far, and I now keep it as a `Repository`; its name and use make that type very probable. Membership in a `HashSet` also relies on `Repository` behaving as a hash key, but the present code already collects repositories in one, so I add no new demand there.

A test should pin the order in which repositories reach `moveToRecentlyUsed`, or better, the resulting recently used order. It needs an active project that is older than the others, an active project with two directories whose own timestamp order must hold, and one that shares a directory with an earlier project. A case with no last recently used project should confirm plain timestamp order. Alongside those, I would assert names and groups for one-directory and several-directory projects, and that a project whose directories are all known creates no group, since the merged loop now carries all of that.

@@ -2,15 +2,17 @@
  * Imports repositories and groups from project-tree settings into the ClientContext, but only into
  * an empty store. Under the store's write lock, load walks the folder tree recursively, joins
  * nested folder names with spaces into group names and creates a repository for each file not yet
- * known. It then moves all repositories to recently used in order of their on-disk timestamps. A
- * project with one file becomes one repository in the folder's group; a project with several files
- * gets its own group named from the prefix plus the project name.
+ * known. It then moves all repositories to recently used in order of their on-disk timestamps, with
+ * those of the last recently used project after all others. A project with one file becomes one
+ * repository in the folder's group; a project with several files gets its own group named from the
+ * prefix plus the project name.
  */
 package norterex;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +41,9 @@
         return;
       }
 
-      this.loadGroup(settings.getTree(), "", settings.getLastRecentlyUsedProject());
+      // Filled during the walk with the repositories of the last recently used project.
+      Set<Repository> activeRepositories = new HashSet<>();
+      this.loadGroup(settings.getTree(), "", settings.getLastRecentlyUsedProject(), activeRepositories);
       List<Repository> sortedRepositories = new ArrayList<>(this.repositoryStore.getRepositories());
       // Timestamps are read once per repository before sorting, so the comparator sees stable
       // values and never touches the disk.
@@ -49,8 +53,11 @@
       }
 
       sortedRepositories.sort(new TimestampComparator(this, timestamps));
-      // Repositories are moved one by one in comparator order; those of the active project,
-      // already moved in loadFiles, are moved again here.
+      // The sort is stable: this puts the active project's repositories behind all others and
+      // keeps the timestamp order within both parts.
+      sortedRepositories.sort(Comparator.comparing(activeRepositories::contains));
+      // Repositories are moved one by one in this order, so those of the active project are moved
+      // last and end up as the most recently used ones.
       for (Repository repository : sortedRepositories) {
         this.repositoryStore.moveToRecentlyUsed(Collections.singleton(repository));
       }
@@ -65,78 +72,68 @@
    * extended by its name, e.g. "Work" plus "Tools" gives "Work Tools". Other nodes are either a
    * sorted set of project entries or a single project node, which must be non-null.
    */
-  private void loadGroup(ProjectFolder folder, String prefix, @Nullable FileSource activeProject) {
+  private void loadGroup(ProjectFolder folder, String prefix, @Nullable FileSource activeProject, Set<Repository> activeRepositories) {
     for (ProjectTreeNode node : folder.getNodes()) {
       ProjectFolder parentFolder = node.getParentFolder();
       if(parentFolder != null) {
-        this.loadGroup(parentFolder, this.joinNames(prefix, parentFolder.getName()), activeProject);
+        this.loadGroup(parentFolder, this.joinNames(prefix, parentFolder.getName()), activeProject, activeRepositories);
       } else {
         SortedProjectsNode sortedProjectsNode = node.asSortedNode();
         if(sortedProjectsNode != null) {
           for (ProjectNodeEntry projectNodeEntry : sortedProjectsNode.getNodes()) {
-            this.loadNode(projectNodeEntry, prefix, activeProject);
+            this.loadNode(projectNodeEntry, prefix, activeProject, activeRepositories);
           }
         } else {
-          this.loadNode(Assertions.checkNotNull(node.asProjectNode()), prefix, activeProject);
+          this.loadNode(Assertions.checkNotNull(node.asProjectNode()), prefix, activeProject, activeRepositories);
         }
       }
     }
 
   }
 
-  private void loadNode(ProjectNodeEntry node, String prefix, @Nullable FileSource activeProject) {
+  private void loadNode(ProjectNodeEntry node, String prefix, @Nullable FileSource activeProject, Set<Repository> activeRepositories) {
     FileSource project = node.getProject();
+    List<Repository> repositories = this.loadFiles(project, prefix);
     // Only the project identical to the last recently used one counts as active.
-    this.loadFiles(project, prefix, project == activeProject);
+    if(project == activeProject) {
+      activeRepositories.addAll(repositories);
+    }
+
   }
 
-  private void loadFiles(FileSource source, String prefix, boolean active) {
+  /**
+   * Returns the repositories for all files of the project: those created here as well as those
+   * already known because another project has brought them in.
+   */
+  private List<Repository> loadFiles(FileSource source, String prefix) {
     List files = source.getFiles().getFiles();
-    if(!files.isEmpty()) {
-      if(files.size() == 1) {
-        File file = (File)files.get(0);
-        // A known file is skipped, and then the active project is not moved to recently used
-        // either.
-        if(this.repositoryStore.findRepository(file) != null) {
-          return;
+    // A single repository takes the project's name and goes into the prefix's group, or into no
+    // group at the top level. With several files, each repository is named after its file, and the
+    // group is named from the prefix plus the project name.
+    boolean single = files.size() == 1;
+    String groupName = single ? prefix : this.joinNames(prefix, source.getName());
+    RepositoryGroup group = null;
+    boolean findGroup = true;
+    List<Repository> repositories = new ArrayList<>(files.size());
+
+    for (File file : (List<File>) files) {
+      Repository repository = this.repositoryStore.findRepository(file);
+      if(repository == null) {
+        // The group is found or created only once a file is actually new, so a project whose
+        // files are all known creates no empty group.
+        if(findGroup) {
+          findGroup = false;
+          group = this.findGroup(groupName);
         }
 
-        // The single repository takes the project's name and goes into the prefix's group, or into
-        // no group at the top level.
-        RepositoryGroup group = this.findGroup(prefix);
-        Repository repository = this.repositoryStore.createRepositoryInGroup(source.getName(), file, source.isActive(), group);
-        if(active) {
-          this.repositoryStore.moveToRecentlyUsed(Collections.singleton(repository));
-        }
+        String name = single ? source.getName() : file.getName();
+        repository = this.repositoryStore.createRepositoryInGroup(name, file, source.isActive(), group);
+      }
 
-      } else {
-        // With several files, each repository is named after its file, and the group is named from
-        // the prefix plus the project name.
-        String groupName = this.joinNames(prefix, source.getName());
-        RepositoryGroup group = null;
-        boolean findGroup = true;
-        Set repositories = new HashSet();
+      repositories.add(repository);
+    }
 
-        for (File file : (List<File>) files) {
-          if(this.repositoryStore.findRepository(file) == null) {
-            // The group is found or created only once a file is actually new, so a project whose
-            // files are all known creates no empty group.
-            if(findGroup) {
-              findGroup = false;
-              group = this.findGroup(groupName);
-            }
-
-            repositories.add(this.repositoryStore.createRepositoryInGroup(file.getName(), file, source.isActive(), group));
-          }
-        }
-
-        if(active) {
-          // Only the repositories created here are moved, as one collection.
-          this.repositoryStore.moveToRecentlyUsed(repositories);
-        }
-
-      }
-    }
+    return repositories;
   }
 
   @Nullable
